The code that turns a Google sign-in result into a listener call is harder to follow than it needs to be. The choice between token, passkey message and abort sits in a second `when` nested inside the check for success or failure, and the SSO case casts data whose type it has just tested. Please simplify this so that telling success from failure and interpreting a successful payload can each be read separately, without the cast. Behaviour must stay the same: the same listener calls, the same passkey message and the same `cancelled` values.

The handler currently answers two questions in one nested block. The outer `when (it)` asks whether the emission is a `Success` or a `BaseFailure<*>`, and inside the `Success` branch a second `when (it.data)` asks what kind of payload arrived. The second question has three outcomes of its own: `onGetSSOToken`, `showError` and `onLoginAborted`. As a result, the failure branch, which is a single call, comes only after the whole payload decision, and a reader has to keep track of the braces to see which `when` an `onLoginAborted` belongs to.

The cast has a related cause. The `SSO` branch tests `it.data` and then writes `it.data as SSO`, so the same type is stated twice on one line. The compiler probably refuses to smart-cast `data` because the property is declared in another module. The cast is safe today because the check stands right before it, but the two mentions of `SSO` have to be kept in step by hand. Someone who changes the tested type and forgets the cast gets a `ClassCastException` at runtime instead of a compile error.

I want to move the payload decision into a private function, `handlePayload`, which takes the payload as a parameter. A parameter is a stable value, so after `is SSO` the compiler already knows its type and `onGetSSOToken(payload)` needs no cast. The outer `when` then has two short branches: one hands `it.data` over, and the other reports the failure. Binding the value in place with `when (val payload = it.data)` would also remove the cast, but it would leave the nesting, which is the larger part of the problem. Moving the entire outer `when` out would mean spelling out the type that the flow emits, and these lines do not need to know that type.

The parameter type is `Any?`. The payload `when` already has an `else` branch for anything that is neither `SSO` nor `Passkey`, so it makes no assumption about a common supertype, and a null payload belongs in that same `else`. The failure branch stays where it is, because it is one call and has nothing to separate. It only loses its braces so that both branches have the same shape, and its comment about `UserCancellation` moves above it.

Two examples show that the results hold. For a `Success` whose data is an `SSO`, the present lines call `onGetSSOToken` with the cast object, and the new lines call it with the same object through the parameter. For a `Success` whose data is neither `SSO` nor `Passkey`, both versions call `onLoginAborted(cancelled = false)`. A `BaseFailure` carrying `BaseError.UserCancellation` still yields `cancelled = true`, and any other error still yields `false`. An emission that is neither type still matches no branch and triggers no listener call, as the comment above the `when` says.

Two details deserve care. In the `SSO` case `it.data` is now read once instead of twice, which makes no difference if it is a plain stored property, as it probably is. The listener methods are called from a flow collector today, and `handlePayload` is an ordinary function, so this relies on those methods not being `suspend`. That is very likely for a listener interface, but it should be checked, and the compiler would reject the code at once if it were wrong. `SSOLoginFactory` builds this class with `GoogleLogin(listener)` for `AccountSource.Google`, and a private function does not affect that call.

The header comment describes the mapping as one step, so it should now say that `setup` separates successes from failures and that `handlePayload` picks the call for a success. A test should pin down the mapping with a recording listener: an `SSO` payload, a `Passkey` with its exact message, an unknown payload, a user cancellation and one other failure. Each of these should produce exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in through GoogleSignInManager and turns each emitted result into an
  * SSOLoginListener call. setup collects the result flow in the fragment's lifecycleScope, so
- * collection stops when that lifecycle is destroyed. An SSO payload is forwarded as a token, a
- * Passkey produces an error message, and any other payload or failure counts as an abort.
+ * collection stops when that lifecycle is destroyed. setup itself only separates successes from
+ * failures; handlePayload picks the call for a success: an SSO payload is forwarded as a token, a
+ * Passkey produces an error message, and any other payload counts as an abort, as does a failure.
  */
 package garrorix.features.guest_account.util.sso
 
@@ -33,26 +34,23 @@
             // Emissions that are neither Success nor BaseFailure fall through without any listener
             // call.
             when (it) {
-                is Success -> {
-                    when (it.data) {
-                        // see GoogleSignInManager for how the token is obtained
-                        is SSO -> listener.onGetSSOToken(it.data as SSO)
-                        is Passkey -> {
-                            listener.showError("Sorry, Google passkeys are not supported yet.")
-                        }
-                        else -> {
-                            listener.onLoginAborted(cancelled = false)
-                        }
-                    }
-
-                }
-                is BaseFailure<*> -> {
-                    // Only UserCancellation is reported as a user cancel; every other failure
-                    // reports cancelled = false.
+                is Success -> handlePayload(it.data)
+                // Only UserCancellation is reported as a user cancel; every other failure
+                // reports cancelled = false.
+                is BaseFailure<*> ->
                     listener.onLoginAborted(cancelled = it.error == BaseError.UserCancellation)
-                }
             }
         }.launchIn(fragment.lifecycleScope)
+    }
+
+    // Picks the listener call for the payload of a Success.
+    private fun handlePayload(payload: Any?) {
+        when (payload) {
+            // see GoogleSignInManager for how the token is obtained
+            is SSO -> listener.onGetSSOToken(payload)
+            is Passkey -> listener.showError("Sorry, Google passkeys are not supported yet.")
+            else -> listener.onLoginAborted(cancelled = false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
